Code that runs the probe task gets back only a fixed literal, so the text the encoded logger produced can be read nowhere but the debug log. Let callers obtain that text from the task after a run, while the run's return value stays as it is.

runProbeTask hands the encoded logger's text to Log.d under TAG and then returns "JXWCPQ". The text lives in a local variable, so it is gone once the method ends. The class header says as much: callers see the logger's output only in the debug log. Anyone who wants to check what the logger produced has to search the log for the tag.

The obvious shortcut is to return result instead of the literal, but that changes what every present caller receives. TimerLogger creates a task, calls runProbeTask and ignores the value, yet other code probably relies on the literal, so I leave it alone. Instead the task remembers the text in a field and offers it through getLoggerResult. A caller that wants it keeps the instance; one that does not sees no difference.

Before any run there is nothing to report, so the getter gives null, and its comment has to say so. The field is set after the result is logged, which means a run that fails earlier leaves the value from the last completed run in place. A second successful run replaces it. The task may well be run on a background thread and read from another, so I make the field volatile. The header sentence about the output being available only in the log becomes false and needs rewording.

Suppose the logger returns "abc". Today the debug log shows "abc" under TAG, the caller gets "JXWCPQ", and the object retains nothing. With the new lines the log entry and the return value are the same, and getLoggerResult then gives "abc". If a later run on the same instance yields "xyz", the getter gives "xyz". A test should pin down null on a fresh instance, the literal still coming back from runProbeTask, and the getter matching the text logged under TAG.

@@ -1,8 +1,8 @@
 /*
  * Encodes and drops a constant, logs a short fixed string, waits about 1 ms, then runs
  * EncodedLogger.runEncodedLog and logs that result under the class's TAG. The returned value is a
- * literal, so callers see the logger's output only in the debug log. All other methods hand back
- * fixed numbers or text whatever they are passed.
+ * literal; the logger's output goes to the debug log and can be read back with getLoggerResult.
+ * All other methods hand back fixed numbers or text whatever they are passed.
  */
 package probe.tasks;
 
@@ -16,6 +16,12 @@
      * inline tag.
      */
     private static final String TAG = "DEBUG_FHRbGvyyVEcmNWnxqPhrh";
+
+    /**
+     * Output of the encoded logger from the last completed run; volatile so that it can be read
+     * from a thread other than the one running the task.
+     */
+    private volatile String loggerResult;
 
     public String runProbeTask() {
         String format = "HimucuWZnZgAnIdQf";
@@ -33,7 +39,16 @@
         // Logged only after the encoded logger finishes, so its output always follows the probe
         // line in the log.
         Log.d(TAG, result);
+        loggerResult = result;
         return "JXWCPQ";
+    }
+
+    /**
+     * Returns what the encoded logger produced in the last completed run of this task, or null if
+     * no run has completed yet.
+     */
+    public String getLoggerResult() {
+        return loggerResult;
     }
 
     public int getProbeCount() {
